The team comparison that goes into the box score shows only raw counts, so a reader has to do the arithmetic to tell who actually had the edge. Third and fourth downs appear only as conversions-attempts, turnovers only as each team's own total, and time of possession only as a clock. The comparison should also show each team's third and fourth down conversion rate, a signed turnover margin, and each side's share of possession. A missing rate should show as a dash, not as an error. There should also be a plain accessor for fumbles lost and for total turnovers. Every existing row must keep its current text and order.

compareStats builds a list of three-element rows, label and two values. A label that starts with a dash is a sub-row of the row above it. The first-down block ends with two efficiency rows, built by joining conversions and attempts with a hyphen, so 4 conversions on 11 third downs reads 4-11. Turnovers are shown as fblLost plus interceptions for each team, after sumPlayerStats has rebuilt both counts from the players. Time of possession is the clock text from TextFormatter.formatClock. Every value except yards per play is a count or a clock. The only derived number is yards per play.

That is the gap. A text box score is read at a glance, and 4-11 next to 7-13 does not tell you quickly which team converted better. Seeing 36% against 54% does. A turnover count of 3 against 1 is really a margin of minus two for the first team. A clock of 32:10 against 27:50 is easier to judge as a share of the game. All of these follow from numbers the class already holds, so no new counters are needed and the serialized shape of TeamGameStat stays the same. That matters because Team keeps one of these as a field, and saved teams probably carry it.

I considered putting the percentage inside the existing efficiency text, for example 4-11 (36%). I am rejecting that. The multiplayer handler sends the whole list produced by compareStats to the other side, and any display or parser there may expect the current strings. Leaving every existing row as it is and appending new sub-rows under the right parents keeps current output intact. The new rows only extend it.

The percentages come from one private static helper that takes a part and a whole. It returns "-" when the whole is zero or less, which matches how yards per play already shows "-" for zero plays. Otherwise it returns Math.round(part * 100.0 / whole) followed by a percent sign. I am not using the shared NumberFormat for this. That formatter uses the default locale and is changed inside compareStats, and a whole-number percent needs neither. Plain integer text stays the same on every machine. For the example above, 4 of 11 is 36.36 and gives "36%". A team with no fourth-down tries shows "-" instead of a division by zero. Three conversions on three tries gives "100%".

The two new rows go directly after "-Fourth Down Efficiency" and are labelled "-Third Down Percentage" and "-Fourth Down Percentage". Each is a dash sub-row under First Downs, like the efficiency rows. I keep them at one nesting level because the dash convention only signals one level, and I don't want to invent a second.

For turnovers I add two public accessors. getFblLost is one: the class already has setFblLost and addFblLost but no way to read the value, while interceptions has a getter. getTurnovers returns fblLost plus interceptions. The Turnovers row then uses getTurnovers, and its values are the same sum it computes today. The margin row goes after "-Interceptions". The team's own turnovers already come from its own players' fumbles lost and passing interceptions. The turnovers a team forced are exactly the other team's turnovers. So the first team's margin is turnovers2 minus turnovers1, and the second team's is the opposite.

Margins are written with a sign by a second small helper. A positive margin gets a leading plus, zero prints as "0", and a negative value keeps its minus. Example: team one loses a fumble and throws two interceptions, team two throws one interception. The Turnovers row shows 3 and 1, as it does today. The new "-Turnover Margin" row shows -2 and +2. With no turnovers on either side, both show 0.

The existing comment saying the turnover total is the two rows below it added together is still true. Both totals are still rebuilt by sumPlayerStats before the row is built, because the margin is computed after the sumPlayerStats calls.

Possession share needs a little care because of rounding. If I pass each team's seconds to the percentage helper independently, shares that sit on a half, such as 1 second out of 8 (12.5%) and 7 out of 8 (87.5%), round to 13% and 88% and add up to 101. Instead, I compute the first team's share with Math.round and give the second team 100 minus that. The two always add to exactly 100.

When neither team has any possession seconds, for example a comparison built before the first snap, both show "-". Ordinary games give the obvious result: 1800 seconds each is 50% and 50%, and 1930 against 1670 is 54% and 46%. The row is labelled "-Possession Share" and sits under Time of Possession, which is unchanged.

Nothing changes for sumPlayerStats. GoogleGameFragment2 still calls it directly and then reads getYdsRush, getYdsPass and getInterceptions, and those keep their meaning. The empty list returned when either team has no game stat is also unchanged, because the new rows are only reached after that check.

The comment at the top of the file describes what compareStats produces, so it needs a sentence saying that some rows are now derived as rates, a margin and a share. Otherwise the header would suggest that every row is a count. The class javadoc is fine as it is.

Tests should pin down several things. The order and text of all existing rows must be unchanged. Third down should read "36%" for 4 of 11 and "-" for zero attempts. The margin signs must be symmetric, and an equal number of turnovers must give "0". Possession shares must add to 100 for an 1-and-7 split, with 13% and 87%, and both must be "-" at zero seconds. getTurnovers must equal the sum of getFblLost and getInterceptions after sumPlayerStats has run.

@@ -4,6 +4,8 @@
  * sumPlayerStats on each team, which resets passing and rushing yards, fumbles lost and
  * interceptions and rebuilds them from the players' stats. So those four totals come from the
  * players, while first downs, plays, penalties and possession time stay as they were accumulated.
+ * Besides the counts, compareStats adds derived sub-rows: third and fourth down conversion rates,
+ * a signed turnover margin and each team's share of possession.
  */
 package com.bravevo.txtfl;
 
@@ -61,6 +63,10 @@
 		// Efficiency reads conversions-attempts, so 4 conversions on 11 third downs shows as 4-11.
 		statRefs.add(new String[]{"-Third Down Efficiency", stat1.getThirdDownConversion()+"-"+stat1.getThirdDown(), stat2.getThirdDownConversion()+"-"+stat2.getThirdDown()});
 		statRefs.add(new String[]{"-Fourth Down Efficiency", stat1.getFourthDownConversion()+"-"+stat1.getFourthDownTry(), stat2.getFourthDownConversion()+"-"+stat2.getFourthDownTry()});
+		// The same conversions as whole-number rates, so 4-11 also reads as 36%; no attempts
+		// shows "-".
+		statRefs.add(new String[]{"-Third Down Percentage", formatRate(stat1.getThirdDownConversion(), stat1.getThirdDown()), formatRate(stat2.getThirdDownConversion(), stat2.getThirdDown())});
+		statRefs.add(new String[]{"-Fourth Down Percentage", formatRate(stat1.getFourthDownConversion(), stat1.getFourthDownTry()), formatRate(stat2.getFourthDownConversion(), stat2.getFourthDownTry())});
 		// total plays
 		int numPlays1 = stat1.getTotalPlays();
 		int numPlays2 = stat2.getTotalPlays();
@@ -79,12 +85,29 @@
 		// penalties
 		statRefs.add(new String[]{"Penalties", stat1.getPenalties() + "-" + stat1.getYdsPenalties(), stat2.getPenalties() + "-" + stat2.getYdsPenalties()});
 		// turnovers
-		statRefs.add(new String[]{"Turnovers", (stat1.fblLost+stat1.interceptions)+"", (stat2.fblLost+stat2.interceptions)+""});
+		int turnovers1 = stat1.getTurnovers();
+		int turnovers2 = stat2.getTurnovers();
+		statRefs.add(new String[]{"Turnovers", turnovers1+"", turnovers2+""});
 		// The turnover total above is these two rows added, both rebuilt by sumPlayerStats.
 		statRefs.add(new String[]{"-Fumbles Lost", stat1.fblLost+"", stat2.fblLost+""});
 		statRefs.add(new String[]{"-Interceptions", stat1.interceptions+"", stat2.interceptions+""});
+		// What one team gives away the other takes away, so the margin is the opponent's
+		// turnovers minus the team's own: 3 against 1 gives -2 and +2.
+		statRefs.add(new String[]{"-Turnover Margin", formatMargin(turnovers2 - turnovers1), formatMargin(turnovers1 - turnovers2)});
 		// time of possession
 		statRefs.add(new String[]{"Time of Possession", TextFormatter.formatClock(stat1.getTotalSec()), TextFormatter.formatClock(stat2.getTotalSec())});
+		// Shares of the combined possession time. The second team gets what is left of 100 so
+		// the pair always adds up, even when both round on a half; no time at all shows "-".
+		int sec1 = stat1.getTotalSec();
+		int sec2 = stat2.getTotalSec();
+		String share1 = "-";
+		String share2 = "-";
+		if (sec1 + sec2 > 0) {
+			long pct1 = Math.round(sec1 * 100.0 / (sec1 + sec2));
+			share1 = pct1 + "%";
+			share2 = (100 - pct1) + "%";
+		}
+		statRefs.add(new String[]{"-Possession Share", share1, share2});
 		return statRefs;
 	}
 	/**Sum stats from player level for a team
@@ -116,6 +139,22 @@
 			}
 		}
 	}
+	/**Format part of whole as a whole-number percentage
+	 */
+	private static String formatRate(int part, int whole) {
+		// A count with no attempts behind it has no rate, so it shows "-" as yards per play does
+		// for zero plays; 4 of 11 is 36.36 and rounds to 36%.
+		if (whole <= 0) {
+			return "-";
+		}
+		return Math.round(part * 100.0 / whole) + "%";
+	}
+	/**Format a margin with its sign
+	 */
+	private static String formatMargin(int margin) {
+		// Positive margins carry a plus so they read as an edge; zero is plain 0.
+		return (margin > 0) ? "+" + margin : margin + "";
+	}
 	/**Get accessors
 	 */
 	public int getFirstDownPass() {
@@ -157,6 +196,13 @@
 	}
 	public int getInterceptions() {
 		return interceptions;
+	}
+	public int getFblLost() {
+		return fblLost;
+	}
+	public int getTurnovers() {
+		// Fumbles lost plus interceptions thrown; after sumPlayerStats both come from the players.
+		return fblLost+interceptions;
 	}
 	public int getPenalties() {
 		return penalties;
